When the router accepts a new password but the server update after it fails, the change cannot be finished. The next submit sends the stored old password again, although the router has already moved on. Submitting again should complete the interrupted change, and entering a different new password at that point should work too. The server must also receive exactly the password the router accepted, for the router selected at submission, even if the field or the selection changes meanwhile. Error flags and messages stay as they are, but the two steps should share their error reporting.

The password change has two steps that can fail independently. changePassword sends a PasswordRequest to the router, and on UIState.Success it calls updatePasswordApi, which writes the password to the server record. Only when that second step succeeds does preference.saveRouterResult store the result. Between the two successes, the router already uses the new password while the preferences still hold the earlier one.

Nothing records that in-between state. If updatePasswordApi ends in a failure, the view model sets isError and messageError and forgets that the router step went through. The next changePassword starts from the beginning and reads oldPass from preference.getSelectedRouter()?.password, which is by then the wrong value for the router.

Take a stored password of "alpha1" and a new password of "bravo2". The first attempt sends oldPassword "alpha1" and newPassword "bravo2", the router accepts it, and the server call fails. On the second attempt the present lines send "alpha1" and "bravo2" again. The router now expects "bravo2" as the old password, so it will probably reject the request, and every further attempt has the same outcome. The server record is never updated, because updatePasswordApi is only reached through a router success.

There is a smaller gap in the same place. On router success the code reads mutableUiState.value.newPassword again instead of using newPass. If the field changes from "bravo2" to "bravo23" while the router request is running, the router holds "bravo2" and the server is told "bravo23". The router id is likewise read from the preferences at that moment, so a changed selection would direct the update to another record. Any memory of what the router accepted has to be exact, so both values must be fixed when the attempt starts.

My approach is to keep the accepted password together with its router id in a private acceptedPassword property. It is set as soon as the router reports success, before the server step starts, and it is set to null once saveRouterResult has run. A non-null value therefore means that the router is ahead of the server record.

changePassword then has three cases. If there is an accepted password for the selected router and it equals both newPass and confirmPass, only the server step is missing, so I call updatePasswordApi directly and return. If there is an accepted password but the user has entered another one, the router step runs with the accepted password as oldPassword. If there is none, oldPass comes from the selected router as it does today, including the empty string when no router or no stored password exists.

With the same values, the second attempt now finds "bravo2" accepted and goes straight to the server update with "bravo2". If the user types "delta3" in both fields instead, the request carries oldPassword "bravo2" and newPassword "delta3", which is what the router needs. After that succeeds, acceptedPassword holds "delta3" and the server step writes "delta3".

An alternative is to save the new password to the preferences right after the router step. That would repair the next oldPass, but the preferences would then claim a state that the server record does not have. It would also still send a needless request that changes "bravo2" to "bravo2", which a router may refuse. saveRouterResult takes a RouterResult, and in this flow that object comes from the server response, so there is no natural value to save at that point. Retrying the server call automatically is no substitute either, since it can run out of attempts and leave the same problem behind.

The comparison with confirmPass matters in the shortcut. ChangePasswordRouterSubmitAction compares the two fields before it calls changePassword, but the view model itself makes no such check. If the two values differ, I do not want the shortcut to report a success, so that case goes through the router step with all three values passed as they are.

The router id guards against mixing up devices. A password accepted by one router must never be sent as the old password of another, so takeIf drops the remembered value for this attempt when the ids differ. There is only one slot, so a later success on a second router overwrites the first one's entry. I accept that limit, because remembering several unfinished routers would be a much larger design.

The memory lives only as long as the view model. RouterSettingsModule registers it with factoryOf, so a newly created instance starts without it. That covers retrying from the same screen, which is the usual reaction to an error dialog. Surviving a closed screen would need a new stored value, and I do not want to change what is saved for this. The constructor keeps its parameters, so that registration is unaffected. The property needs no locking, because viewModelScope collects on the main thread and the submit action probably runs there as well.

updatePasswordApi takes the accepted password instead of a finished UpdateRouterInput and builds the input itself. That way the first run and a resumed run cannot differ in what they send. Repeating the server write is harmless if an earlier one did arrive and only its answer was lost, since it sets the same password on the same id. On router success, isLoading simply stays true instead of being set to false and back to true, so observers no longer have a chance to catch a brief false in between.

Both steps spell out the same three error branches, each setting isLoading to false, isError to true and messageError to a message. Since I am reworking both steps anyway, I move that update into one showError function with a nullable message, because Throwable.message can be null. The flags and messages stay the same for FailureErrorModel, Failure and UnExpectedThrowableError. UIState.ConnectionError keeps its own branch in each step, since it is reported through a different flag. In neither step does a failure clear acceptedPassword, because the router still holds that password.

Tests should use fake use cases that record their input. One should let the router succeed and the server fail, submit again, and check that the router use case ran once, the server use case twice with the same id and password, and that isSuccess is then true. A second should enter a different password after the server failure and check that oldPassword is the accepted one. Others should change newPassword during the router step, switch the selected router between attempts, and confirm that a full success makes the next change use the stored password again.

@@ -6,6 +6,9 @@
  * update use case. Both steps map their emitted states onto the same flags (loading, error with
  * message, connection error), and success is set only once the second step has saved its result to
  * preferences. The dismiss and clear methods each reset one flag after it has been shown.
+ * If the router step succeeds and the server step fails, the password the router accepted is
+ * remembered. The next changePassword then goes straight to the server step or, if a different
+ * password was entered, sends the remembered one as the old password.
  */
 package com.symeto.talnevex.routersetting.viewmodel
 
@@ -43,6 +46,13 @@
     val uiState: StateFlow<ChangePasswordRouterUiState> = mutableUiState
 
     /**
+     * Password the router has accepted while the server record may still hold the earlier one. It is
+     * set when the router step succeeds and cleared when the server step succeeds, so a value left
+     * here after an attempt means that the attempt stopped between the two steps.
+     */
+    private var acceptedPassword: AcceptedPassword? = null
+
+    /**
      * Only the connection-error flag is reset; isError and messageError keep their values.
      */
     fun clearErrors() {
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Resets isError, not isSuccess.
+     * Resets isError, not isSuccess. A password the router has already accepted stays remembered, so
+     * changePassword can still finish an interrupted change after the dialog is closed.
      */
     fun dismissErrorDialog() {
         mutableUiState.update {
@@ -75,11 +86,24 @@
         mutableUiState.update {
             it.copy(isLoading = true, isError = false, isErrorConnection = false)
         }
-        // If no router is selected, or it has no stored password, the old password is sent as an
-        // empty string.
-        val oldPass = preference.getSelectedRouter()?.password.orEmpty()
+        // The selected router is read once for both steps, so the server update keeps its target
+        // even if the selection changes while the router step runs.
+        val selectedRouter = preference.getSelectedRouter()
+        val routerId = selectedRouter?.id.orEmpty()
         val newPass = mutableUiState.value.newPassword
         val confirmPass = mutableUiState.value.confirmPassword
+
+        // An earlier attempt may have stopped after the router step. What it left behind counts
+        // only for the same router.
+        val accepted = acceptedPassword?.takeIf { it.routerId == routerId }
+        if (accepted != null && accepted.password == newPass && confirmPass == newPass) {
+            // The router already uses this password, so only the server step is missing.
+            updatePasswordApi(accepted)
+            return
+        }
+        // A password the router accepted earlier is newer than the stored one. If there is neither,
+        // the old password is sent as an empty string.
+        val oldPass = accepted?.password ?: selectedRouter?.password.orEmpty()
 
         // The three values are passed as they are, and no check that the new and confirm passwords
         // match is made here.
@@ -96,61 +120,18 @@
                 response.collect { state ->
                     when (state) {
                         is UIState.Success -> {
-                            mutableUiState.update {
-                                it.copy(isLoading = false)
-                            }
-                            // The new password is read from the state again rather than reused
-                            // from newPass, so the server receives whatever the field holds when
-                            // the router reports success.
-                            val newPassword = mutableUiState.value.newPassword
-                            // isLoading goes back to true because a second request follows.
-                            mutableUiState.update {
-                                it.copy(isLoading = true)
-                            }
-                            // The record to update is chosen by the selected router's id, which
-                            // becomes an empty string when no router is selected.
-                            val routerId = preference.getSelectedRouter()?.id.orEmpty()
-                            // presentIfNotNull marks the password present with its value, or
-                            // absent if it is null; only _id and password are given here.
-                            val input = UpdateRouterInput(
-                                _id = routerId,
-                                password = Optional.presentIfNotNull(newPassword)
-                            )
-                            // Starts the server update in its own coroutine, so this collect goes
-                            // on without waiting for it.
-                            updatePasswordApi(input)
-                        }
-                        is UIState.FailureErrorModel -> {
-                            // A failure from the router step skips the server step entirely and
-                            // keeps the error's message in messageError.
-                            mutableUiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    isError = true,
-                                    messageError = state.errorMessage.message
-                                )
-                            }
-                        }
-                    is UIState.Failure -> {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = state.errorMessage.message
-                            )
-                        }
-                    }
-                    is UIState.UnExpectedThrowableError -> {
-                        // Throwable.message can be null, so messageError may end up null in this
-                        // case.
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = state.throwable.message
-                            )
-                        }
-                    }
+                            // The router uses newPass from here on. This is recorded before the
+                            // server step starts, so it is still known if that step fails.
+                            val routerAccepted = AcceptedPassword(routerId, newPass)
+                            acceptedPassword = routerAccepted
+                            // isLoading stays true because the server request follows. It runs in
+                            // its own coroutine, so this collect goes on without waiting for it.
+                            updatePasswordApi(routerAccepted)
+                        }
+                    // A failure from the router step skips the server step entirely.
+                    is UIState.FailureErrorModel -> showError(state.errorMessage.message)
+                    is UIState.Failure -> showError(state.errorMessage.message)
+                    is UIState.UnExpectedThrowableError -> showError(state.throwable.message)
                     is UIState.ConnectionError -> {
                         // A connection error sets only isErrorConnection and leaves isError false,
                         // so clearErrors, not dismissErrorDialog, resets it.
@@ -169,7 +150,13 @@
     }
 
     // saves the changed router password through the api
-    private fun updatePasswordApi(input: UpdateRouterInput) {
+    private fun updatePasswordApi(accepted: AcceptedPassword) {
+        // Built here, so a first run and a resumed one send the same input. presentIfNotNull marks
+        // the password present with its value; only _id and password are given.
+        val input = UpdateRouterInput(
+            _id = accepted.routerId,
+            password = Optional.presentIfNotNull(accepted.password)
+        )
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             val response = updateRouterUseCase(input)
@@ -180,6 +167,8 @@
                         // update have succeeded. The selected router keeps the new password, so
                         // later router calls authenticate with it.
                         preference.saveRouterResult(state.data as RouterResult)
+                        // Both steps are done, so there is nothing left to resume.
+                        acceptedPassword = null
                         // isError needs no reset here because changePassword cleared it at the
                         // start of the attempt.
                         mutableUiState.update {
@@ -189,35 +178,12 @@
                             )
                         }
                     }
-                    is UIState.FailureErrorModel -> {
-                        // Server-step failures set the same flags as router-step failures, so the
-                        // state does not show which step failed.
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = state.errorMessage.message
-                            )
-                        }
-                    }
-                    is UIState.Failure -> {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = state.errorMessage.message
-                            )
-                        }
-                    }
-                    is UIState.UnExpectedThrowableError -> {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = state.throwable.message
-                            )
-                        }
-                    }
+                    // Server-step failures set the same flags as router-step failures, so the
+                    // state does not show which step failed. acceptedPassword stays set, so the
+                    // next changePassword can continue from here.
+                    is UIState.FailureErrorModel -> showError(state.errorMessage.message)
+                    is UIState.Failure -> showError(state.errorMessage.message)
+                    is UIState.UnExpectedThrowableError -> showError(state.throwable.message)
                     is UIState.ConnectionError -> {
                         // As in the router step, a connection error leaves isSuccess false and
                         // sets only isErrorConnection.
@@ -234,4 +200,23 @@
         }
     }
 
+    /**
+     * Ends the current attempt with an error, for either step. The message may be null, because
+     * Throwable.message can be null. Connection errors have their own flag and do not come here.
+     */
+    private fun showError(message: String?) {
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                isError = true,
+                messageError = message
+            )
+        }
+    }
+
+    /**
+     * A password together with the id of the router that was selected when it was submitted.
+     */
+    private class AcceptedPassword(val routerId: String, val password: String)
+
 }
